The picture-job tests cover each job along only one path. Job 10 checks only row 1, so a thumbnail that opened the wrong row's picture would pass. Its restart check expects a swipe to the word to do nothing, but nothing shows that the swipe works before a restart. Starring is never tried while logged out. The video case never checks the word and description labels. The second of two reports is never checked for its own thanks toast. Each of these paths should have a test that would fail if the app got it wrong.

As it stands, job 10 taps the thumbnail at row 1 and checks that the large screen agrees with itself. It compares `large.getImage()` with the screen's own views: the drawable's intrinsic width and height, the word label and the description label. None of this ties the picture back to the row that was tapped. If every thumbnail opened the same image, or the adaptor position were off by one, the screen would still agree with the image it was handed and the test would pass. That gap is in the test file, not in anything it calls.

My fix is a second job 10 case that walks rows 0 to 3. I know those rows fit in the 1080 by 1920 layout that `hotRow` forces, because job 12 already long-presses row 3. For each row it opens the large screen and compares the opened image with `main.getHotImageAdaptor().getImages().get(position)`. It compares the word text, description, width and height. There is no `equals` on `Image` that I can rely on, so comparing those fields one by one is the honest check. Tapping row 1 must give the word and description of adaptor item 1, not of item 0.

To avoid repeating the screen's self-consistency checks four times, I move them into a private helper that takes the activity. Job 10's body then shrinks to opening row 1, running the helper and doing the restart part. This is the way the file already works: `hotRow`, `openLarge` and `chooseFromMenu` are all helpers shared between tests. The helper also fetches `Image image = large.getImage()` itself, so the assertion lines move unchanged.

The restart part of job 10 builds a new activity from `large.getIntent()`, calls `showWord()` and asserts that no activity was started. On its own that is a weak check. If `showWord` never started anything at all, the assertion would hold for the wrong reason. So before building the restored screen, I call `large.showWord()` on the live screen and assert with `assertNotNull` that `getNextStartedActivity()` gives something. That proves the swipe works while the token is good. The null check afterwards then shows that a restart really changes the result. It needs the `assertNotNull` import. I do not assert which activity class opens, because nothing in this file names it.

The video test passes a word, the path, "A video.", "carol", 320 and 240 to `SimpleLargeImageActivity.show`. It then checks only the video view's visibility, its path and its state, plus an empty image view. Job 10 shows that the word and description labels are filled for a still picture. A video screen that forgot them would go unnoticed. I add two asserts: `lblWordText` must show `image.getWord().getText()` and `lblDescription` must show "A video.". Both values are the exact arguments the test already passes, so the check rests on nothing outside it.

Job 11 logs in as carol first, and the star button is never pressed while logged out. The report job shows how the app treats a logged-out user: it shows the "还没有登录。…" toast at once, with no wait. I expect the star button probably goes through the same login check, so a logged-out click should show that toast and leave the state and count alone. The new case reads `before` and `starred`, clicks and asserts the toast straight away, as job 12 does. It also asserts that `isStarByMe()` still equals `starred` and the label still reads `before`. Then it logs in, clicks again and waits for the state to flip, which shows the same screen recovers without being reopened. Take an unstarred picture with 5 stars. The first click keeps 5 and shows the toast. After login a click gives 6. A last click brings it back to 5, so the case leaves the picture as it found it, just as job 11 does.

I leave the star icon's resource id out of the logged-out case. Job 11 shows the icon is set from a resource after a toggle. It does not show how the first icon is set, and asserting on it would rest on a guess.

The login-required toast is now needed in three tests, and the thanks text in two. Copying the long strings would invite drift, so I make both private static final constants next to the `main` field. Job 12 then uses the constants in place of its literals. Its checks stay exactly as they are, only spelled through the names.

For reporting, job 12 checks the logged-out toast and then one logged-in report. A second report is never checked for its own thanks. Repeating `chooseFromMenu` and waiting for the thanks text would prove nothing. After the first report `getTextOfLatestToast()` already returns the thanks text, so the wait would pass at once even if the second report never reached the server. The new case calls `ShadowToast.reset()` between the two reports. `getTextOfLatestToast()` then returns null until a new toast arrives, so the second wait only passes on a fresh thanks. I report row 3 and then row 2, so the second report is about a different picture.

After the second thanks arrives, that case also asserts with `assertFalse` that the login toast was not shown after the reset. Logged in, the report must not take the logged-out branch. This needs an `assertFalse` import. `showedToast` only looks at toasts since the reset, so the comment there speaks of the second report only.

I considered giving the new cases their own hand-written waits and menu lookups. Reusing `openLarge`, `hotRow` and `chooseFromMenu` keeps every case running the same user path: layout, tap, the recorded intent, and the spinner going away. It also means a fix to those helpers reaches every case. `chooseFromMenu` already works when called twice, since job 12 does that.

There are some edge cases. The row loop relies on `openLarge` popping exactly one started intent per tap, which is how `getNextStartedActivity` behaves. Each loop step builds a fresh activity from that intent. The loop's highest row, 3, matches the highest row the file already uses, so it adds no new layout assumption. The logged-out star case opens row 2 like job 11, so both star cases work on the same picture.

The class header describes the helpers, so I add one sentence about the shared screen check. The job 10 restart comment stays true and is kept. No other file refers to this test, so renaming nothing and only adding private members is safe.

The tests should now pin down five things. Each thumbnail opens its own row's picture. The word swipe works before a restart and fails after it. A video shows the labels it was given. Starring while logged out asks for a login and changes nothing until the user logs in. Every logged-in report earns its own thanks.

@@ -2,7 +2,8 @@
  * Runs the front page's picture jobs as a user would. Each test gets a fresh, logged-out
  * MainActivity from start(). Helpers lay out the hot list until the wanted row has a view holder,
  * then either tap its thumbnail and build the recorded SimpleLargeImageActivity, or long-press it
- * and pick an item from the front page's action menu. Server replies and image loads are polled
+ * and pick an item from the front page's action menu. One shared check asserts what a large
+ * picture screen shows for its picture. Server replies and image loads are polled
  * for with TestHost.waitFor.
  */
 package com.synotix.lafdict.ui.large;
@@ -35,6 +36,8 @@
 import java.nio.file.Files;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +49,12 @@
      * Replaced before every test by start(), so no state carries over between tests.
      */
     private MainActivity main;
+
+    /** The toast shown when a job needs a logged-in user. */
+    private static final String NOT_LOGGED_IN = "还没有登录。请转到个人中心注册/登录后再次操作。";
+
+    /** The toast shown once the server has taken a report. */
+    private static final String REPORT_THANKS = "感谢你的举报，我们将尽快核实。";
 
     @Before
     public void start() throws Exception {
@@ -78,9 +87,8 @@
         return large;
     }
 
-    @Test
-    public void job10_thumbnailOpensTheLargePicture() {
-        SimpleLargeImageActivity large = openLarge(1);
+    /** Checks that the large screen shows its picture's image, at its size, with its word and description. */
+    private void assertShowsPicture(SimpleLargeImageActivity large) {
         Image image = large.getImage();
         ImageView imgLarge = large.findViewById(R.id.imgLarge);
         assertEquals(View.VISIBLE, imgLarge.getVisibility());
@@ -89,11 +97,37 @@
         assertEquals(image.getHeight(), imgLarge.getDrawable().getIntrinsicHeight());
         assertEquals(image.getWord().getText(), ((TextView) large.findViewById(R.id.lblWordText)).getText().toString());
         assertEquals(image.getDescription(), ((TextView) large.findViewById(R.id.lblDescription)).getText().toString());
+    }
+
+    @Test
+    public void job10_thumbnailOpensTheLargePicture() {
+        SimpleLargeImageActivity large = openLarge(1);
+        assertShowsPicture(large);
+
+        // Before a restart, a swipe to the picture's word does open something, so the check
+        // below does not pass only because the swipe never does anything.
+        large.showWord();
+        assertNotNull(shadowOf(large).getNextStartedActivity());
 
         // As after a restart: the intent's token no longer gives the picture, and a swipe to its word does nothing.
         SimpleLargeImageActivity restored = Robolectric.buildActivity(SimpleLargeImageActivity.class, large.getIntent()).setup().get();
         restored.showWord();
         assertNull(shadowOf(restored).getNextStartedActivity());
+    }
+
+    @Test
+    public void job10_eachThumbnailOpensItsOwnPicture() {
+        // Rows 0 to 3 all fit in the laid-out list. Each tap must open the picture of the row
+        // tapped, not just some picture that agrees with its own screen.
+        for (int position = 0; position < 4; position++) {
+            SimpleLargeImageActivity large = openLarge(position);
+            assertShowsPicture(large);
+            Image expected = main.getHotImageAdaptor().getImages().get(position);
+            assertEquals(expected.getWord().getText(), large.getImage().getWord().getText());
+            assertEquals(expected.getDescription(), large.getImage().getDescription());
+            assertEquals(expected.getWidth(), large.getImage().getWidth());
+            assertEquals(expected.getHeight(), large.getImage().getHeight());
+        }
     }
 
     @Test
@@ -110,6 +144,10 @@
                 shadowOf(main).getNextStartedActivity()).setup().get();
         VideoView vvLarge = large.findViewById(R.id.vvLarge);
         assertEquals(View.VISIBLE, vvLarge.getVisibility());
+        // The word and description handed to the screen are shown for a video just as for a
+        // still picture.
+        assertEquals(image.getWord().getText(), ((TextView) large.findViewById(R.id.lblWordText)).getText().toString());
+        assertEquals("A video.", ((TextView) large.findViewById(R.id.lblDescription)).getText().toString());
         assertNull(((ImageView) large.findViewById(R.id.imgLarge)).getDrawable());
         // The video view is given the file's absolute path and is started, while the image view
         // stays empty.
@@ -133,6 +171,29 @@
         assertEquals(starred ? R.drawable.ic_up_off : R.drawable.ic_up_on,
                 shadowOf(((ImageView) large.findViewById(R.id.btnStar)).getDrawable()).getCreatedFromResId());
         // A second click undoes the first, and the count returns to its starting value.
+        large.findViewById(R.id.btnStar).performClick();
+        TestHost.waitFor(() -> large.getImage().isStarByMe() == starred);
+        assertEquals(before, Integer.parseInt(lblStars.getText().toString()));
+    }
+
+    @Test
+    public void job11_starWhileLoggedOutAsksForLoginAndKeepsTheCount() throws Exception {
+        SimpleLargeImageActivity large = openLarge(2);
+        TextView lblStars = large.findViewById(R.id.lblStars);
+        int before = Integer.parseInt(lblStars.getText().toString());
+        boolean starred = large.getImage().isStarByMe();
+        // Logged out, a click only asks the user to log in, so the state and the count stay as
+        // they were.
+        large.findViewById(R.id.btnStar).performClick();
+        assertTrue(ShadowToast.showedToast(NOT_LOGGED_IN));
+        assertEquals(starred, large.getImage().isStarByMe());
+        assertEquals(before, Integer.parseInt(lblStars.getText().toString()));
+        // After logging in, the same click on the same screen stars as in job 11.
+        TestHost.login(main, "carol", "carol123");
+        large.findViewById(R.id.btnStar).performClick();
+        TestHost.waitFor(() -> large.getImage().isStarByMe() != starred);
+        assertEquals(before + (starred ? -1 : 1), Integer.parseInt(lblStars.getText().toString()));
+        // A second click undoes it, so the picture is left as it was found.
         large.findViewById(R.id.btnStar).performClick();
         TestHost.waitFor(() -> large.getImage().isStarByMe() == starred);
         assertEquals(before, Integer.parseInt(lblStars.getText().toString()));
@@ -158,11 +219,25 @@
         // Item 1 of the action menu is the report action. Logged out, it only shows the toast
         // asking the user to log in.
         chooseFromMenu(3, 1);
-        assertTrue(ShadowToast.showedToast("还没有登录。请转到个人中心注册/登录后再次操作。"));
+        assertTrue(ShadowToast.showedToast(NOT_LOGGED_IN));
         TestHost.login(main, "carol", "carol123");
         chooseFromMenu(3, 1);
         // Once logged in, the same menu item sends the report, and the thanks toast arrives after
         // the server's reply.
-        TestHost.waitFor(() -> "感谢你的举报，我们将尽快核实。".equals(ShadowToast.getTextOfLatestToast()));
+        TestHost.waitFor(() -> REPORT_THANKS.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void job12_eachReportGetsItsOwnThanks() throws Exception {
+        TestHost.login(main, "carol", "carol123");
+        chooseFromMenu(3, 1);
+        TestHost.waitFor(() -> REPORT_THANKS.equals(ShadowToast.getTextOfLatestToast()));
+        // Clears the toasts shown so far, so the wait below sees only the thanks for the second
+        // report and cannot pass on the first one's.
+        ShadowToast.reset();
+        chooseFromMenu(2, 1);
+        TestHost.waitFor(() -> REPORT_THANKS.equals(ShadowToast.getTextOfLatestToast()));
+        // Logged in, the second report did not ask the user to log in.
+        assertFalse(ShadowToast.showedToast(NOT_LOGGED_IN));
     }
 }
